In the mic place dialog, the date columns stop at today, but the hour, minute and second columns always offer the whole day. A user can therefore pick and query a time that has not happened yet. Picking a month also shortens the day column without settling which day is then selected.

No column should offer anything later than the moment the panel was opened. Changing any column should keep the lower choices where they are still possible and otherwise move them to the latest one offered. The format of the queried times must stay as it is.

The picker panel has six columns, but only the date half of them knows about the present. getMonth cuts its list at the current month when the year is the current one, and getDay cuts its list at today for the current year and month. getHour, by contrast, always builds 24 entries, and getMinute and getSeconds always build 60. Each of the last three takes an argument and ignores it, so the chain looks as if it carries a limit downwards when it does not.

The effect is easy to state with values. Suppose the clock reads 2024-05-10 09:30:15 and the user wants today's records. The day column correctly ends at 10, yet the hour column still runs to 23, so 2024-05-10 23:59:59 can be chosen. Nothing in the column code objects. With the limit carried all the way down, the hour column ends at 09, the minute column ends at 30 while hour 09 is selected, and the second column ends at 15 while minute 30 is selected.

The second weakness is how selections survive a rebuild. The year listener takes care of this: it clamps the month position and the day position to the new lists. The month listener only calls setDay and leaves the day position alone. Going from March 31 to the current May with ten days listed leaves position 30 against a list of ten entries, unless the picker pulls it back by itself. That has to be checked in the picker, and I would rather not depend on it.

The two problems belong together. Once the hour, minute and second lists change length, every listener in the chain needs the care that only the year listener takes today. Cutting the lists without settling the positions would spread the month listener's gap to three more columns, so I treat the chain as one thing and rewrite it as one.

The simplest consistent model is to hold the chosen value of each column in a field and let every rebuild start from those fields. year, month and day already exist for roughly this purpose, although day is only written. I add hour, minute and seconds beside them. A listener then does two things: it records its own value and rebuilds the next column, whose setter goes on to the one below until seconds is reached.

I considered extending the clamp in the year listener instead, reading each picker's position and taking the minimum with the list size. That works for one or two columns, but five listeners would each have to repeat it for everything beneath them. It also relies on the picker keeping its position after setItems, which is the picker's business. Looking up the value in the new list and falling back to the last entry gives the same result without that reliance.

That fallback already exists in getPos, which returns the last index when nothing matches. It compares texts today because handleSelect hands it pieces of a string. With the choices held as numbers it can compare getDate instead, and since every list is contiguous from a fixed first value, a value that is missing because the list was cut is always beyond the end. The last entry is therefore the nearest one still allowed.

One detail needs care: the picker may call its listener while the code is setting items or moving the selection. If it did so midway through a rebuild, it could write a passing value into a field or start the same cascade again from inside. So the shared step that fills a picker, showColumn, raises a flag for its duration, and the listeners return at once while it is up. The setter then stores the value showColumn reports, so nothing is lost by ignoring the callback.

The limit itself should be one reading of the clock, not a fresh one per column. If the day were compared just before midnight and the hour read just after, the columns would be cut against two different days. readLimit takes all six parts together, and every list is cut against those. handleSelect calls it, so each opening of the panel gets a current limit. A panel left open does not gain the minutes that pass meanwhile; opening it again does, which seems a fair trade for columns that do not shift under the user's finger.

For the clock time I parse the same formatted hour, minute and second that initView puts into the end time. This way the value shown as the end time and the limit follow one notion of the hour, and the initial end time is always among the entries offered. The date parts use the integer getters that the month and day lists already compare against.

initView can then drop its own column building. It currently passes each list's size as the selected position, which is one past the last index, 24 for the hours, for instance. Handing the end time to handleSelect lays out all six columns with positions inside their lists. Since both select buttons call handleSelect before the user sees the panel's columns, the starting selection is only a sound default.

To follow a full cascade, take the same clock and a start time of 2024-03-31 22:45:50, and pick month 05. Under the present lines the day list shrinks to ten entries, its position is not touched, and the time columns keep 22:45:50, so at best the result is 2024-05-10 22:45:50, still ahead of the clock. Under the new lines day 31 falls to 10, hour 22 to 09, minute 45 to 30 and second 50 to 15, which is exactly the limit. Picking day 09 afterwards opens the time columns fully again and keeps 09:30:15.

A value that falls back stays there; the earlier choice is not remembered, just as a clamped day is not restored today. Values below the cut are untouched: with hour 08 selected on the current day the minutes still run to 59, and moving to hour 09 only moves a minute above 30. If the device clock is set back while the dialog is open, a stored time may lie beyond the new limit, and the same fallback brings the columns to it. The stored text itself is left alone until the user confirms.

Callers only create the dialog through newInstance with a room id and show it, so nothing changes for them, and the entries keep their padded text. A test should fix the clock, open the panel for a time on the current day and check that the last hour, minute and second entries match it. It should then pick the current month from a longer past one and check that all lower selections land inside their lists and not after the clock. A third case should move back to an earlier day and find 24 hours offered with the selected hour unchanged.

@@ -3,8 +3,9 @@
  * time, and lets the user change either time with six picker columns. initView fills both times
  * from the current clock and builds the columns. initData, and each confirm, pass the room id and
  * both time strings to the presenter's getWaterList, and results come back through refreshList.
- * The year, month and day columns are chained, so the column lists and their selected positions
- * must stay in step.
+ * The six columns are chained from year down to seconds and offer nothing later than the moment
+ * handleSelect last laid them out, so the column lists, their selected positions and the chosen
+ * values must stay in step.
  */
 package com.torbeno.room.fragment;
 
@@ -103,11 +104,33 @@
     private List<MicPlaceDateBean> secondsList;
 
     /**
-     * Updated by the column listeners; of these, only month is read back, by the year listener.
+     * Values chosen in the columns, written by handleSelect, the column setters and the column
+     * listeners. A rebuilt column goes back to its value here, or to its last entry when the new
+     * list stops before that value.
      */
     private int year = 0;
     private int month = 0;
     private int day = 0;
+    private int hour = 0;
+    private int minute = 0;
+    private int seconds = 0;
+
+    /**
+     * Latest time the columns offer. readLimit takes all six parts together, so every column is
+     * cut against the same moment.
+     */
+    private int limitYear = 0;
+    private int limitMonth = 0;
+    private int limitDay = 0;
+    private int limitHour = 0;
+    private int limitMinute = 0;
+    private int limitSeconds = 0;
+
+    /**
+     * True while showColumn fills a picker. The column listeners ignore calls made in that time,
+     * so only a pick by the user starts a rebuild of the lower columns.
+     */
+    private boolean updating = false;
 
     /**
      * The id is stored with putSerializable and read with getString in initArgs under the same
@@ -153,20 +176,9 @@
 
         rvMicPlaceList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Columns are built from year down to seconds, each one before its position is set. The
-        // position passed is the size of the list that the set call just created.
-        setYear();
-        pickerViewYear.setSelectedItemPosition(yearList.size());
-        setMonth(TimeUtils.getYear());
-        pickerViewMonth.setSelectedItemPosition(monthList.size());
-        setDay(TimeUtils.getYear(), TimeUtils.getMonth());
-        pickerViewDay.setSelectedItemPosition(dayList.size());
-        setHour(TimeUtils.getDay());
-        pickerViewHour.setSelectedItemPosition(hourList.size());
-        setMinute(TimeUtils.getNewHour());
-        pickerViewMinute.setSelectedItemPosition(minuteList.size());
-        setSeconds(TimeUtils.getMinute());
-        pickerViewSeconds.setSelectedItemPosition(secondsList.size());
+        // The columns start on the end time. Opening the panel lays them out again for the value
+        // being edited, with the clock read afresh.
+        handleSelect(commitEndTime);
     }
 
 
@@ -205,7 +217,7 @@
      * last entry is this year. The text is the plain number.
      */
     private List<MicPlaceDateBean> getYear() {
-        int intYear = TimeUtils.getYear();
+        int intYear = limitYear;
         List<MicPlaceDateBean> list = new ArrayList<>();
         for (int i = 1900; i <= intYear; i++) {
             list.add(new MicPlaceDateBean(i + "", i));
@@ -221,8 +233,8 @@
     private List<MicPlaceDateBean> getMonth(int year) {
         List<MicPlaceDateBean> list = new ArrayList<>();
         int lastMonth = 12;
-        if (year == TimeUtils.getYear()) {
-            lastMonth = TimeUtils.getMonth();
+        if (year == limitYear) {
+            lastMonth = limitMonth;
         }
         for (int i = 1; i <= lastMonth; i++) {
             if (i <= 9) {
@@ -240,8 +252,8 @@
      */
     private List<MicPlaceDateBean> getDay(int year, int month) {
         int dayCount = TimeUtils.getDaysByYearMonth(year, month);
-        if (year == TimeUtils.getYear() && month == TimeUtils.getMonth()) {
-            dayCount = TimeUtils.getDay();
+        if (year == limitYear && month == limitMonth) {
+            dayCount = limitDay;
         }
         List<MicPlaceDateBean> list = new ArrayList<>();
         for (int i = 1; i <= dayCount; i++) {
@@ -255,11 +267,27 @@
     }
 
     /**
-     * Always the 24 entries 00 to 23; the argument does not change the list.
-     */
-    private List<MicPlaceDateBean> getHour(int day) {
+     * Whether the chosen date is the day of the limit, the only day whose hours are cut.
+     */
+    private boolean isLimitDay() {
+        return year == limitYear && month == limitMonth && day == limitDay;
+    }
+
+    /**
+     * Whether the chosen date and hour are those of the limit, the only hour whose minutes are
+     * cut.
+     */
+    private boolean isLimitHour() {
+        return isLimitDay() && hour == limitHour;
+    }
+
+    /**
+     * Hours 00 to 23, cut at the limit's hour when the chosen date is the limit's day.
+     */
+    private List<MicPlaceDateBean> getHour() {
+        int lastHour = isLimitDay() ? limitHour : 23;
         List<MicPlaceDateBean> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i <= lastHour; i++) {
             if (i <= 9) {
                 list.add(new MicPlaceDateBean("0" + i, i));
             } else {
@@ -270,11 +298,13 @@
     }
 
     /**
-     * Always the 60 entries 00 to 59, whatever the argument; getSeconds builds the same list.
-     */
-    private List<MicPlaceDateBean> getMinute(int hour) {
+     * Minutes 00 to 59, cut at the limit's minute within the limit's hour. getSeconds does the
+     * same one level down, within the limit's minute.
+     */
+    private List<MicPlaceDateBean> getMinute() {
+        int lastMinute = isLimitHour() ? limitMinute : 59;
         List<MicPlaceDateBean> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i <= lastMinute; i++) {
             if (i <= 9) {
                 list.add(new MicPlaceDateBean("0" + i, i));
             } else {
@@ -284,9 +314,10 @@
         return list;
     }
 
-    private List<MicPlaceDateBean> getSeconds(int minute) {
+    private List<MicPlaceDateBean> getSeconds() {
+        int lastSeconds = isLimitHour() && minute == limitMinute ? limitSeconds : 59;
         List<MicPlaceDateBean> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i <= lastSeconds; i++) {
             if (i <= 9) {
                 list.add(new MicPlaceDateBean("0" + i, i));
             } else {
@@ -296,92 +327,114 @@
         return list;
     }
 
+    /**
+     * Rebuilds the year column and, through setMonth, every column below it. Each setter down to
+     * setSeconds works the same way: it builds its list from the values chosen above it, selects
+     * its own value again and goes on to the next column.
+     */
     private void setYear() {
         yearList = getYear();
-        pickerViewYear.setItems(yearList, new TransparentPickerView.OnItemSelectedListener() {
+        year = showColumn(pickerViewYear, yearList, year, new TransparentPickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MicPlaceDateBean item) {
-                // Choosing a year rebuilds the month and day columns, keeping the selected
-                // positions inside the new lists.
-                int intYear = item.getDate();
-                year = intYear;
-                setMonth(intYear);
-                // Example: December (position 11) is selected and the new year is the current one
-                // with five months listed. monthPos becomes 4, so May is selected and read back
-                // into month before the days are rebuilt.
-                int monthPos = Math.min(pickerViewMonth.getSelectedItemPosition(), monthList.size() - 1);
-                pickerViewMonth.setSelectedItemPosition(monthPos);
-                month = monthList.get(monthPos).getDate();
-                setDay(intYear, month);
-                // Same clamp for days: position 30 falls to 27 when the new month lists 28 days.
-                pickerViewDay.setSelectedItemPosition(Math.min(pickerViewDay.getSelectedItemPosition(), dayList.size() - 1));
+                if (updating) {
+                    return;
+                }
+                year = item.getDate();
+                // Example: December is selected and the new year is the current one with five
+                // months listed. May is selected instead, and the days are then built for May.
+                setMonth();
             }
         });
-        pickerViewYear.notifyDataSetChanged();
-    }
-
-    private void setMonth(int year) {
+        setMonth();
+    }
+
+    private void setMonth() {
         monthList = getMonth(year);
-        pickerViewMonth.setItems(monthList, new TransparentPickerView.OnItemSelectedListener() {
+        month = showColumn(pickerViewMonth, monthList, month, new TransparentPickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MicPlaceDateBean item) {
-                int intMonth = item.getDate();
-                month = intMonth;
-                // This uses the year passed to setMonth, not the year field, so days are rebuilt
-                // for the year these months were built for.
-                setDay(year, intMonth);
+                if (updating) {
+                    return;
+                }
+                month = item.getDate();
+                setDay();
             }
         });
-        pickerViewMonth.notifyDataSetChanged();
-    }
-
-    private void setDay(int year, int month) {
+        setDay();
+    }
+
+    private void setDay() {
         dayList = getDay(year, month);
-        pickerViewDay.setItems(dayList, new TransparentPickerView.OnItemSelectedListener() {
+        day = showColumn(pickerViewDay, dayList, day, new TransparentPickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MicPlaceDateBean item) {
-                int intDay = item.getDate();
-                day = intDay;
-                // Rebuilding the hour column here yields the same 24 entries whatever the day.
-                setHour(intDay);
+                if (updating) {
+                    return;
+                }
+                day = item.getDate();
+                setHour();
             }
         });
-        pickerViewDay.notifyDataSetChanged();
-    }
-
-    private void setHour(int hour) {
-        hourList = getHour(hour);
-        pickerViewHour.setItems(hourList, new TransparentPickerView.OnItemSelectedListener() {
+        setHour();
+    }
+
+    private void setHour() {
+        hourList = getHour();
+        hour = showColumn(pickerViewHour, hourList, hour, new TransparentPickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MicPlaceDateBean item) {
-                // Each pick rebuilds the next column down; the seconds column is last, so its
-                // listener does nothing.
-                setMinute(item.getDate());
+                if (updating) {
+                    return;
+                }
+                hour = item.getDate();
+                setMinute();
             }
         });
-        pickerViewHour.notifyDataSetChanged();
-    }
-
-    private void setMinute(int minute) {
-        minuteList = getMinute(minute);
-        pickerViewMinute.setItems(minuteList, new TransparentPickerView.OnItemSelectedListener() {
+        setMinute();
+    }
+
+    private void setMinute() {
+        minuteList = getMinute();
+        minute = showColumn(pickerViewMinute, minuteList, minute, new TransparentPickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MicPlaceDateBean item) {
-                setSeconds(item.getDate());
+                if (updating) {
+                    return;
+                }
+                minute = item.getDate();
+                setSeconds();
             }
         });
-        pickerViewMinute.notifyDataSetChanged();
-    }
-
-    private void setSeconds(int minute) {
-        secondsList = getSeconds(minute);
-        pickerViewSeconds.setItems(secondsList, new TransparentPickerView.OnItemSelectedListener() {
+        setSeconds();
+    }
+
+    private void setSeconds() {
+        secondsList = getSeconds();
+        seconds = showColumn(pickerViewSeconds, secondsList, seconds, new TransparentPickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MicPlaceDateBean item) {
-
+                if (updating) {
+                    return;
+                }
+                // The last column has nothing below it to rebuild.
+                seconds = item.getDate();
             }
         });
-        pickerViewSeconds.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one picker with list and selects the entry for date, or the last entry when the list
+     * does not hold it. Returns the value that ends up selected.
+     */
+    private int showColumn(TransparentPickerView picker, List<MicPlaceDateBean> list, int date, TransparentPickerView.OnItemSelectedListener listener) {
+        int pos = getPos(list, date);
+        updating = true;
+        picker.setItems(list, listener);
+        picker.notifyDataSetChanged();
+        picker.setSelectedItemPosition(pos);
+        updating = false;
+        return list.get(pos).getDate();
     }
 
     @Override
@@ -455,30 +508,30 @@
     private void handleSelect(String selectData) {
         String[] strs = selectData.split(" ");
         if (strs != null) {
-            String year = strs[0].split("-")[0];
-            String month = strs[0].split("-")[1];
-            String day = strs[0].split("-")[2];
-
-            String hours = strs[1].split(":")[0];
-            String minute = strs[1].split(":")[1];
-            String seconds = strs[1].split(":")[2];
-
-            // The month and day lists are rebuilt for the parsed year and month first, because
-            // getPos searches the current lists. The year, hour, minute and second lists do not
-            // depend on the parsed value, so they are searched as they are.
-            setMonth(Integer.parseInt(year));
-            setDay(Integer.parseInt(year), Integer.parseInt(month));
-            setSelectDate(getPos(yearList, year), getPos(monthList, month), getPos(dayList, day), getPos(hourList, hours), getPos(minuteList, minute), getPos(secondsList, seconds));
-        }
-    }
-
-    /**
-     * Returns the index of the entry whose text equals text exactly, so "7" does not match the
-     * padded "07". When nothing matches it falls back to the last index, or -1 for an empty list.
-     */
-    private int getPos(List<MicPlaceDateBean> list, String text) {
+            String[] dates = strs[0].split("-");
+            String[] times = strs[1].split(":");
+
+            year = Integer.parseInt(dates[0]);
+            month = Integer.parseInt(dates[1]);
+            day = Integer.parseInt(dates[2]);
+            hour = Integer.parseInt(times[0]);
+            minute = Integer.parseInt(times[1]);
+            seconds = Integer.parseInt(times[2]);
+
+            // All six values and the limit are in place before the first column is built, because
+            // setYear works down the whole chain from them.
+            readLimit();
+            setYear();
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose date equals date. When nothing matches it falls back
+     * to the last index, or -1 for an empty list.
+     */
+    private int getPos(List<MicPlaceDateBean> list, int date) {
         for (int i = 0; i < list.size(); i++) {
-            if (text.equals(list.get(i).getText())) {
+            if (date == list.get(i).getDate()) {
                 return i;
             }
         }
@@ -486,15 +539,15 @@
     }
 
     /**
-     * Moves all six columns at once; the arguments are positions in the current lists, not date
-     * values.
-     */
-    private void setSelectDate(int startYear, int startMonth, int startDay, int startHour, int startMinute, int startSeconds) {
-        pickerViewYear.setSelectedItemPosition(startYear);
-        pickerViewMonth.setSelectedItemPosition(startMonth);
-        pickerViewDay.setSelectedItemPosition(startDay);
-        pickerViewHour.setSelectedItemPosition(startHour);
-        pickerViewMinute.setSelectedItemPosition(startMinute);
-        pickerViewSeconds.setSelectedItemPosition(startSeconds);
+     * Takes the current date and time as the latest the columns may offer. The clock time comes
+     * from the same formatted parts that initView builds the end time from.
+     */
+    private void readLimit() {
+        limitYear = TimeUtils.getYear();
+        limitMonth = TimeUtils.getMonth();
+        limitDay = TimeUtils.getDay();
+        limitHour = Integer.parseInt(TimeUtils.getFormatterHour());
+        limitMinute = Integer.parseInt(TimeUtils.getFormatterMinute());
+        limitSeconds = Integer.parseInt(TimeUtils.getFormatterSeconds());
     }
 }
